A visa card is drawn only while the visa is ADDED or REQUIRED, and a passport card disappears once its status is PENDING_REVIEW. A traveller whose document is being checked or was rejected sees no card, so they cannot read the reason or open the form to correct it.

Show a card for a passport under review, and for a visa that is VERIFIED, NOT_VERIFIED, PENDING_REVIEW or ACTION_REQUIRED. A verified visa may look like an added one. A visa needing action should show the document's own reason when there is one. Existing cards must stay as they are.

The card for a document is picked from `document.documentStatus`, and a status without a branch draws nothing. For a status that makes no sense for a type, that is a fair default. The trouble is that some of the silent statuses describe a document the traveller has already supplied, and those are the moments when they most want to see where it stands.

The visa dispatch is the weakest case. Its own comment says that only ADDED and REQUIRED are drawn and that every other status renders nothing. So VERIFIED, NOT_VERIFIED, PENDING_REVIEW and ACTION_REQUIRED all leave a gap where the card was. The passport dispatch is nearly complete, but its comment names PENDING_REVIEW among the statuses that fall through to `else`.

ACTION_REQUIRED shows the cost most clearly. Take a visa with that status and `secondaryDetails` equal to "Passport number does not match". Under the present lines nothing is composed, so the traveller sees neither the reason nor a card to tap. Under the new lines `VisaActionRequiredDocumentView` shows the action-required pill, that sentence as the status message with the tinted icon, and a working click handler.

With the same status and an empty `secondaryDetails`, the new card still needs something to say. `ifEmpty` then falls back to `R.string.not_verified_status`. I have no visa-specific rejection text among the resources this code uses, and borrowing a sentence written for another document type would mislead. A short and neutral status is the honest choice until someone supplies proper wording.

For a visa, PENDING_REVIEW and NOT_VERIFIED mean almost the same thing to the traveller: a visa is on file and nobody has confirmed it yet. I draw both with `VisaPendingDocumentView`, which uses the pending pill colours, the added border, the fixed added details and the `pending_verification` message. Only the pill text differs, and it is chosen from the status inside the composable.

I considered sending NOT_VERIFIED to the action-required card instead. The passport code argues against that, because it gives its not-verified pill the pending colours rather than the action-required ones. If the same status were amber on one card and an alarm on the other, the list would contradict itself. Following the passport keeps one meaning per status across the two documents.

For the passport itself I do not write another composable. PENDING_REVIEW joins NOT_VERIFIED on the existing branch, and `PassportNotVerifiedDocumentView` picks the pill text. A passport with status PENDING_REVIEW draws nothing today; with the new lines it gets a pill reading `pending_review_status` in the pending colours. A NOT_VERIFIED passport takes the `else` side and keeps `not_verified_status`, so its card does not change.

A VERIFIED visa goes to `VisaAddedDocumentView`, next to ADDED. The traveller has nothing left to do in either case, and that card already says that the visa is on file. A dedicated verified pill would be a little more informative, but it would need a further composable that differs by one property. If the distinction turns out to matter, splitting the branch later is easy.

Another route would be to make the `else` branch draw some generic card. I reject it because a generic card cannot know which pill, colours or message fit, and it would also surface statuses that probably have no meaning for a given type. Naming each status in the `when` keeps the decision explicit, and a status nobody has thought about still draws nothing rather than something wrong.

Clicks need no new wiring. The visa composables receive the same `onActionClick` as the existing ones, and `visaFormClick` calls `navigateToVisaForm(document)` before it looks at the status. It compares only against `DocumentStatus.REQUIRED`, so a tap on any of the new visa cards counts as an edit. That is the right event, because a visa already exists in all four cases.

The comment above `visaFormClick` does become false, however. It says that ADDED is the only other status that `VisaDocumentView` draws, so I reword it to cover every status that is not REQUIRED. The comments on the passport and visa dispatches list what is and is not drawn, so they change too, and the KDoc of the added visa card now mentions VERIFIED.

The titles of the new visa cards come from `TripRequirementsHelper.getDocumentTitle` with `LocalContext.current`. I take it rather than `document.title` so that a visa should not change its name when it moves from one status to the next. The added details on both new cards are the fixed `document_added_details` resource, because the KDoc of the added visa card says that it avoids the document's own `addedDetails`, and I see no reason to expose that field only during a review.

A few limits remain on purpose. A passport with status ADDED still draws nothing, since I cannot tell from this code that a passport ever carries it. Whether the backend already sends review statuses for visas still has to be checked; if it does not, the new branches are simply never reached and nothing else behaves differently. The action-required visa card has no button text, only the added label and its click handler.

A Compose test should render `documentView` for a visa in each of the four statuses and assert the pill or details, then tap and assert that the visa callback ran. It should cover the action-required message both with a filled and with an empty `secondaryDetails`. For passports, it should check that PENDING_REVIEW and NOT_VERIFIED show different pill texts. ADDED and REQUIRED visas deserve one assertion each, so that the regrouped branches cannot change them unnoticed.

@@ -105,8 +105,8 @@
         navigateToReturnOnwardDateForm(document)
     }
 
-    // Only REQUIRED visas track an add; an ADDED visa, the only other status VisaDocumentView
-    // draws, tracks an edit.
+    // Only REQUIRED visas track an add. In every other status VisaDocumentView draws, a visa is
+    // already on file, so tapping the card tracks an edit.
     val visaFormClick = {
         navigateToVisaForm(document)
         if (document.documentStatus == DocumentStatus.REQUIRED) {
@@ -195,8 +195,9 @@
     onActionClick: () -> Unit,
     scanPassport: () -> Unit,
 ) {
-    // ACTION_REQUIRED is drawn with the expired variant. Statuses without a branch, such as ADDED
-    // or PENDING_REVIEW, fall through to else and render no passport card.
+    // ACTION_REQUIRED is drawn with the expired variant, and PENDING_REVIEW shares the
+    // not-verified variant. Statuses without a branch, such as ADDED, fall through to else and
+    // render no passport card.
     return when (document.documentStatus) {
         DocumentStatus.VERIFIED -> {
             PassportVerifiedDocumentView(
@@ -219,7 +220,7 @@
                 scanPassport = scanPassport
             )
         }
-        DocumentStatus.NOT_VERIFIED -> {
+        DocumentStatus.NOT_VERIFIED, DocumentStatus.PENDING_REVIEW -> {
             PassportNotVerifiedDocumentView(
                 document = document,
                 onActionClick = onActionClick,
@@ -292,7 +293,15 @@
 ) {
     return TripRequirementDocumentView(
         pillViewModel = PillViewModel(
-            text = stringResource(id = R.string.not_verified_status),
+            // In both statuses a passport is on file but unconfirmed; only the pill text tells
+            // them apart.
+            text = stringResource(
+                id = if (document.documentStatus == DocumentStatus.PENDING_REVIEW) {
+                    R.string.pending_review_status
+                } else {
+                    R.string.not_verified_status
+                }
+            ),
             contentColor = AirlineDimens.colors.pendingPillContent,
             backgroundColor = AirlineDimens.colors.pendingPillBackground,
         ),
@@ -337,10 +346,24 @@
     document: Document,
     onActionClick: () -> Unit,
 ) {
-    // Visas draw only ADDED and REQUIRED; every other status renders nothing.
+    // A VERIFIED visa needs nothing more from the traveller, so it looks like an ADDED one.
+    // PENDING_REVIEW and NOT_VERIFIED share the pending variant, which picks its pill text from
+    // the status. Statuses without a branch render nothing.
     return when (document.documentStatus) {
-        DocumentStatus.ADDED -> {
+        DocumentStatus.ADDED, DocumentStatus.VERIFIED -> {
             VisaAddedDocumentView(
+                document = document,
+                onActionClick = onActionClick
+            )
+        }
+        DocumentStatus.PENDING_REVIEW, DocumentStatus.NOT_VERIFIED -> {
+            VisaPendingDocumentView(
+                document = document,
+                onActionClick = onActionClick
+            )
+        }
+        DocumentStatus.ACTION_REQUIRED -> {
+            VisaActionRequiredDocumentView(
                 document = document,
                 onActionClick = onActionClick
             )
@@ -755,21 +778,84 @@
 }
 
 /**
- * The added visa card shows no pill, only the added border. Its details are a fixed resource, not
- * the document's addedDetails.
- */
-@Composable
-private fun VisaAddedDocumentView(
-    document: Document,
-    onActionClick: () -> Unit,
-) {
-    return TripRequirementDocumentView(
+ * A visa is on file but not confirmed yet. The added border and details stay visible, and the pill
+ * tells a running review from a visa that is not verified.
+ */
+@Composable
+private fun VisaPendingDocumentView(
+    document: Document,
+    onActionClick: () -> Unit,
+) {
+    return TripRequirementDocumentView(
+        pillViewModel = PillViewModel(
+            text = stringResource(
+                id = if (document.documentStatus == DocumentStatus.NOT_VERIFIED) {
+                    R.string.not_verified_status
+                } else {
+                    R.string.pending_review_status
+                }
+            ),
+            contentColor = AirlineDimens.colors.pendingPillContent,
+            backgroundColor = AirlineDimens.colors.pendingPillBackground,
+        ),
         borderColor = AirlineDimens.colors.addedBackground,
         title = TripRequirementsHelper.getDocumentTitle(
             document = document,
             context = LocalContext.current,
         ),
         documentAddedDetails = stringResource(id = R.string.document_added_details),
+        statusMessaging = stringResource(id = R.string.pending_verification),
         onActionClick = onActionClick
     )
 }
+
+/**
+ * The visa on file has to be corrected. The reason comes from the document's secondaryDetails, with
+ * the not-verified text as a fallback when the document gives none.
+ */
+@Composable
+private fun VisaActionRequiredDocumentView(
+    document: Document,
+    onActionClick: () -> Unit,
+) {
+    return TripRequirementDocumentView(
+        pillViewModel = PillViewModel(
+            text = stringResource(id = R.string.action_required_status),
+            contentColor = AirlineDimens.colors.actionRequiredPillContent,
+            backgroundColor = AirlineDimens.colors.actionRequiredPillBackground,
+        ),
+        borderColor = AirlineDimens.colors.actionRequiredBackground,
+        title = TripRequirementsHelper.getDocumentTitle(
+            document = document,
+            context = LocalContext.current,
+        ),
+        actionText = stringResource(id = R.string.added),
+        documentAddedDetails = stringResource(id = R.string.document_added_details),
+        statusMessaging = document.secondaryDetails.ifEmpty {
+            stringResource(id = R.string.not_verified_status)
+        },
+        statusMessagingIcon = R.drawable.action_required_icon,
+        statusIconTint = AirlineDimens.colors.actionRequiredIconColor,
+        onActionClick = onActionClick
+    )
+}
+
+/**
+ * The added visa card, also drawn for a VERIFIED visa, shows no pill, only the added border. Its
+ * details are a fixed resource, not the document's addedDetails.
+ */
+@Composable
+private fun VisaAddedDocumentView(
+    document: Document,
+    onActionClick: () -> Unit,
+) {
+    return TripRequirementDocumentView(
+        borderColor = AirlineDimens.colors.addedBackground,
+        title = TripRequirementsHelper.getDocumentTitle(
+            document = document,
+            context = LocalContext.current,
+        ),
+        documentAddedDetails = stringResource(id = R.string.document_added_details),
+        onActionClick = onActionClick
+    )
+}
